The farm picker crashes on the list reply if any farm name is empty or starts with a non-ASCII character that has no pinyin reading, such as a full-width bracket or digit. Such farms should be listed under "#" instead of breaking the whole screen.

When the ALLLIST reply arrives, filledData calls ToFirstChar on every farm name and then takes pinyin.substring(0, 1) to get the sort letter. There are three ways this throws. ToFirstChar starts with name.substring(0, 1), which throws StringIndexOutOfBoundsException for an empty name. For any character above 128 it indexes PinyinHelper.toHanyuPinyinStringArray(c, format)[0] directly. pinyin4j returns null for characters that are not Chinese, so a name like "（东方）养殖场" fails with a NullPointerException on '（'. Finally, when the BadHanyuPinyinOutputFormatCombination catch path runs, ToFirstChar returns "", and filledData's substring(0, 1) then throws. Because all of this happens inside the bus subscriber, one bad name stops the list from being built and the loading dialog never closes.

I handle it where the problem starts. ToFirstChar returns "" for an empty name. It also treats a missing, empty or zero-length pinyin array the same way the catch path already does: the character is left out. filledData then maps an empty result to "#" before it tries to take a first character. Each non-letter sort key already ends up as "#", so no new bucket appears. I considered keeping the raw character as the key, but it would fail the [A-Z] check and become "#" anyway, and the empty-result case still needs the guard in filledData.

Everything else stays the same. A Chinese first character still gives its lowercase initial, which becomes upper case. ASCII characters still pass through. The search in filterData uses CharacterParser, not this path, so it is unaffected. I also update the comment at the top of ToFirstChar, which describes what happens when the lookup throws, to cover the case where there is no reading.

Some examples. Today "张家养殖场" gives "z", so its key is "Z", and that stays so. Today "（东方）养殖场" throws a NullPointerException; after the fix ToFirstChar returns "" and the key is "#". Today "" throws StringIndexOutOfBoundsException; after the fix it also gets "#". A test should pin down these three inputs, plus a name that starts with "1", which should still give "#".

@@ -219,7 +219,11 @@
     public String ToFirstChar(String name) {
         // Only the first character of the name is examined. Characters above 128 go through PinyinHelper
         // with the format set above, and the first character of its first result is kept. If that
-        // call throws, the character is left out and the result is empty.
+        // call throws or finds no reading (it returns null for non-Chinese characters), the
+        // character is left out and the result is empty. An empty name also gives an empty result.
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
         char[] chars = name.substring(0, 1).toCharArray();
         String firstchar = "";
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
@@ -229,8 +233,11 @@
             char c = chars[i];
             if (c > 128) {
                 try {
-                    c = PinyinHelper.toHanyuPinyinStringArray(c, format)[0].charAt(0);
-                    firstchar = firstchar + c;
+                    String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(c, format);
+                    if (pinyins != null && pinyins.length > 0 && pinyins[0].length() > 0) {
+                        c = pinyins[0].charAt(0);
+                        firstchar = firstchar + c;
+                    }
                 } catch (net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination ex) {
                     ex.printStackTrace();
                 }
@@ -260,7 +267,8 @@
 
 
             String pinyin = ToFirstChar(data.getName());
-            String sortString = pinyin.substring(0, 1).toUpperCase();
+            // An empty result (no pinyin reading, or an empty name) is filed under "#".
+            String sortString = pinyin.isEmpty() ? "#" : pinyin.substring(0, 1).toUpperCase();
             if (sortString.matches("[A-Z]")) {
                 data_.setSortLetters(sortString.toUpperCase());
             } else {
